When the board refuses an action, the log often does not say why. Hold, release and roll all report only "El juego no esta listo." under the MARK-MOVE tag, whether the game is over, a move is being written or the dice are returning to the rack. Some refusals write nothing at all. The "not your turn" warnings do not name whose turn it is. The "already marked" warning builds its format pattern from the move label. Every refusal should name its own action and the concrete reason, so CPU and input problems can be traced from the log.

The board gates every player action through a handful of public methods: rollDice, holdDie, releaseDie and markMoveInternal. Human clicks reach them, and so does AiPlayer, which receives the screen and calls markMove, and probably holdDie and rollDice too. Each method starts with the same guard shape. It checks the turn, then isReady, then whether a roll has happened, and refuses with a log line and a false or bare return. The refusals are the only trace of why a player, human or CPU, could not act. Today they are uneven.

The clearest weakness is the isReady refusal. In holdDie, releaseDie and rollDice it is written as Log2.warn("MARK-MOVE", "El juego no esta listo."). It was copied from markMoveInternal, so two things are wrong with it. The tag names the wrong action, so a failed hold or roll looks like a failed move in the log. The text says nothing about which condition failed. canAct is false for three different reasons: diceRolling is set during the one-second wait after a move is written, gameOver is set once the game ends, and turnDelay stays positive for a quarter second after resetHeldDice. isReady also fails while any die is still rolling. These are very different situations. Waiting 0.4 seconds for the next turn is normal. A CPU that keeps trying to act after the game ended is a bug. The log line cannot tell them apart.

I want one place that turns the current state into a sentence. I will add a small protected method next to canAct. It checks the same fields canAct reads, plus anyDiceRolling, and returns a Spanish description of the first one that blocks action. It returns null when nothing blocks. The order is gameOver, then diceRolling, then turnDelay, then moving dice. An ended game is the most final reason and should win over a pending timer. For the two timers I include the remaining seconds, formatted with Locale.US like the other formatted texts here. rollTimer can dip just below zero on the frame it expires, so I clamp it at zero before printing.

I considered giving each guard its own message built from the fields inline. That would repeat the same four-way decision in four methods, and they would drift apart as soon as canAct gained a condition. A single helper placed directly under canAct keeps the two next to each other, so whoever edits one sees the other. It stays protected and not public, because it is diagnostic text and not part of the API that AiPlayer or the online screen drive. Being protected also lets a test in the same package, or the online subclass, which already calls canAct, reuse it.

Every guard then logs "El juego no esta listo: " followed by that reason, under the tag of its own action. holdDie uses HOLD-DICE, releaseDie gets RELEASE-DIE, rollDice uses RE-ROLL and markMoveInternal keeps MARK-MOVE. The leading phrase stays the same, so anyone searching the log for the old text still finds these lines. The guards only call the helper after isReady has returned false, so the reason is never null at those call sites.

releaseDie has a second problem. It was cloned from holdDie, and its turn-mismatch and no-roll-yet messages still say "No puedes marcar los dados" and "No puedes marcar ningun dado" under HOLD-DICE. A refused release should say it was a release. I will change the wording to "liberar" and the tag to RELEASE-DIE throughout that method. The conditions and return values stay exactly as they are.

Both holdDie and releaseDie also end with a silent return false. This happens when the die is already in the state asked for: holding a die that isSlotted() reports as held, or releasing one that is not. The click listener picks the method from isSlotted(), so a human click never hits this. A programmatic caller that passes the wrong die, such as the online screen's holdDie(p, d), gets false with no explanation. A debug line there costs nothing and names the exact mismatch. I use debug and not warn, matching how the turn-mismatch refusals in these two methods are logged.

markMoveInternal has its own defect in the already-marked warning. It calls String.format(Locale.US, ...) on a pattern built by concatenating move.label into the string. That means the label is treated as format syntax. Today's labels are probably plain words, but if one ever carried a percent sign the warning itself would throw instead of logging. I will pass the label as an argument to a %s placeholder. While I am there I add the player's name, because with several participants "already marked" is only useful if it says whose sheet it is.

The three click listeners for the roll button, the dice and the score sheets each warn "No es tu turno" when a non-human holds the turn. They do not say who does hold it. That is the first thing anyone reading the log wants to know. The guards in holdDie and rollDice already print the current player's name with a {%s} pattern, so I follow that style and append "Es el turno de {%s}." using turnManager.getCurrentPlayer().getName(). The listeners still return at the same point, and the comments above them stay true.

Here is an example. A CPU calls holdDie for a free die 0.6 seconds after writing its move, so diceRolling is true and rollTimer is 0.4. Today the log shows the MARK-MOVE tag with "El juego no esta listo." With the new lines it shows the HOLD-DICE tag with "El juego no esta listo: Se esta anotando la jugada; el siguiente turno empieza en 0.40 s." Another example: a human who already filled FULL tries it again. The old text is "No se puede marcar el movimiento indicado, ya esta marcado. [FULL]". The new text, for a player named Ana, is "No se puede marcar el movimiento indicado, ya esta marcado en la planilla de {Ana}. [FULL]".

Nothing a caller can observe changes except log output. Every guard keeps its condition, its order and its return value. holdDie and releaseDie still return false in the same cases, and markMoveInternal still returns without writing. The test that waits on anyDiceRolling and drives the dialogs is unaffected. No stored setting, dialog text or localized string is touched. All the new texts are hard-coded Spanish log lines like the existing ones.

One edge case is a state where isReady is false for more than one reason at once, for example gameOver set by finishGame inside nextTurn while turnDelay is still 0.25 from resetHeldDice. The helper reports only the first reason in its order. That is deliberate, because the ended game is the one that matters. Another edge case is the empty-free-dice and no-rolls-left refusals in rollDice. They already say precisely what is wrong, so I leave them alone.

A test should pin down that the helper returns null while isReady is true. It should also return a non-null text in each blocked state: right after a move is committed, after finishGame, and immediately after nextTurn while turnDelay is still 0.25. It should also check that holdDie on an already held die and releaseDie on a free die still return false. The log text is secondary to those return values, which must not move.

@@ -319,7 +319,7 @@
                 // Clicks during a non-human turn only log a warning, so a human cannot roll for
                 // the CPU.
                 if (!(turnManager.getCurrentPlayer() instanceof HumanParticipant)) {
-                    Log2.warn("BOTON TIRAR", "No es tu turno, no puedes tirar.");
+                    Log2.warn("BOTON TIRAR", String.format("No es tu turno, no puedes tirar. Es el turno de {%s}.", turnManager.getCurrentPlayer().getName()));
                     return;
                 }
                 rollDice(turnManager.getCurrentPlayer());
@@ -348,7 +348,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (!(turnManager.getCurrentPlayer() instanceof HumanParticipant)) {
-                        Log2.warn("DADO", "No es tu turno, no puedes marcar el dado.");
+                        Log2.warn("DADO", String.format("No es tu turno, no puedes marcar el dado. Es el turno de {%s}.", turnManager.getCurrentPlayer().getName()));
                         return;
                     }
                     // One click toggles the die: if isSlotted() is false it goes to holdDie,
@@ -730,7 +730,7 @@
             public void onCategoryChosen(Combination move) {
                 // Clicks on a sheet during a non-human turn only log a warning.
                 if (!(turnManager.getCurrentPlayer() instanceof HumanParticipant)) {
-                    Log2.warn("MARCAR", "No es tu turno, no puedes marcar ninguna jugada.");
+                    Log2.warn("MARCAR", String.format("No es tu turno, no puedes marcar ninguna jugada. Es el turno de {%s}.", turnManager.getCurrentPlayer().getName()));
                     return;
                 }
                 markMove(turnManager.getCurrentPlayer(), move);
@@ -825,7 +825,7 @@
             return false;
         }
         if (!isReady()) {
-            Log2.warn("MARK-MOVE", "El juego no esta listo.");
+            Log2.warn("HOLD-DICE", "El juego no esta listo: " + notReadyReason());
             return false;
         }
         if (anyDiceRolling()) {
@@ -843,6 +843,7 @@
             SoundManager.getInstance().play(SoundEffect.CLICK_3);
             return true;
         }
+        Log2.debug("HOLD-DICE", "El dado ya esta apartado, no se puede volver a marcar.");
         return false;
     }
 
@@ -869,6 +870,27 @@
      */
     public boolean canAct() {
         return !diceRolling && !gameOver && turnDelay <= 0.0f;
+    }
+
+    /**
+     * Describes in words the first condition that keeps isReady false, checking the same fields as
+     * canAct plus the moving dice; returns null when nothing blocks an action. The refusal messages
+     * of the roll, hold, release and move methods use it to say what the caller has to wait for.
+     */
+    protected String notReadyReason() {
+        if (gameOver) {
+            return "La partida ya termino, no se aceptan mas acciones.";
+        }
+        if (diceRolling) {
+            return String.format(Locale.US, "Se esta anotando la jugada; el siguiente turno empieza en %.2f s.", Math.max(rollTimer, 0f));
+        }
+        if (turnDelay > 0.0f) {
+            return String.format(Locale.US, "Los dados vuelven a la mesa; espera %.2f s.", turnDelay);
+        }
+        if (anyDiceRolling()) {
+            return "Los dados todavia estan rodando.";
+        }
+        return null;
     }
 
     protected void preloadAds() {
@@ -900,7 +922,7 @@
         }
 
         if (!isReady()) {
-            Log2.warn("MARK-MOVE", "El juego no esta listo.");
+            Log2.warn("MARK-MOVE", "El juego no esta listo: " + notReadyReason());
             return;
         }
 
@@ -911,8 +933,10 @@
             return;
         }
 
+        // The label is passed as an argument, never as part of the pattern, so it cannot break
+        // the format.
         if (!player.getGame().isAvailable(move)) {
-            Log2.warn("MARK-MOVE", String.format(Locale.US, "No se puede marcar el movimiento indicado, ya esta marcado. [" + move.label + "]"));
+            Log2.warn("MARK-MOVE", String.format(Locale.US, "No se puede marcar el movimiento indicado, ya esta marcado en la planilla de {%s}. [%s]", player.getName(), move.label));
             return;
         }
 
@@ -979,7 +1003,7 @@
         }
 
         if (!isReady()) {
-            Log2.warn("MARK-MOVE", "El juego no esta listo.");
+            Log2.warn("RE-ROLL", "El juego no esta listo: " + notReadyReason());
             return false;
         }
 
@@ -1063,18 +1087,18 @@
      */
     public boolean releaseDie(Participant player, DieActor die) {
         if (this.turnManager.getCurrentPlayer() != player) {
-            Log2.debug("HOLD-DICE", String.format("Es el turno de {%s} no de {%s}. No puedes marcar los dados.", this.turnManager.getCurrentPlayer().getName(), player.getName()));
+            Log2.debug("RELEASE-DIE", String.format("Es el turno de {%s} no de {%s}. No puedes liberar los dados.", this.turnManager.getCurrentPlayer().getName(), player.getName()));
             return false;
         }
         if (!isReady()) {
-            Log2.warn("MARK-MOVE", "El juego no esta listo.");
+            Log2.warn("RELEASE-DIE", "El juego no esta listo: " + notReadyReason());
             return false;
         }
         if (anyDiceRolling()) {
             return false;
         }
         if (!this.turnManager.hasRolledThisTurn()) {
-            Log2.warn("HOLD-DICE", "No puedes marcar ningun dado. Posiblemente tengas que hacer el primer lanzamiento.");
+            Log2.warn("RELEASE-DIE", "No puedes liberar ningun dado. Posiblemente tengas que hacer el primer lanzamiento.");
             return false;
         }
 
@@ -1088,6 +1112,7 @@
             this.heldDice.addActor(die);
             return true;
         }
+        Log2.debug("RELEASE-DIE", "El dado no esta apartado, no hay nada que liberar.");
         return false;
     }
 
